Turning on device data or Photos backup can fail by throwing as well as by returning false, and a throw currently aborts the whole consent flow. The failed flavor keeps its consent, and the outcome of a flavor that did turn on may go unreported. An unrecognised Photos APK state likewise stops the audit record after consents are marked applied. An exception while enabling either flavor, or while reading the APK state, should count as that flavor's failure only, with the remaining flavors still enabled and recorded. Coroutine cancellation must still propagate.

The flow in enableConsent calls enableDeviceDataBackup and then enablePhotosBackup, and the comment above those two calls promises that a Photos failure does not undo device data and that each step clears only its own consent when it fails. That promise holds only when a step reports failure by returning false. If a step throws, the exception leaves the function before the consent is cleared, and enableConsent ends without building a result for any flavor.

The Photos side shows this most directly. enablePhotosInternal returns metricsWriter.invokeRpc(...) cast to Boolean, with nothing around it, and its own comment admits that a non-Boolean result throws ClassCastException instead of counting as a failure. An RPC can probably also fail with an ordinary exception. In both cases the caller never gets the false value that leads to clearing the PHOTOS consent, so the stored consent still claims something that did not happen.

Device data has the same shape. Both backupSettings.prepare() and backupSettings.enableBackup() are cast to Boolean in enableDeviceDataBackup, and only an explicit false from enableBackup reaches the clearing call. Because device data goes first, an exception there has a wider effect: Photos is never attempted at all, even though the Photos attempt does not use the device data result.

The third gap is in the audit step. The value written with setPhotosResult comes from a match on the APK state position, and any position above 5 throws NoWhenBranchMatchedException. The comment beside it says that this aborts enableConsent after consents were already marked applied. An exception from getState() at that point would do the same. One missing detail about the Photos APK therefore costs the whole record, including the device data outcome.

Take a concrete case. prepare() returns false, enableBackup returns true, the APK state is at position 0, and the Photos RPC throws IllegalStateException. Under the present lines device data is turned on, the exception passes straight through enablePhotosInternal, and the caller of enableConsent gets an exception instead of a status. Under the new lines enablePhotosInternal logs the exception and returns false, the PHOTOS consent is cleared with the reason picked before the attempt, and the flow carries on with device data counted as enabled.

A second case concerns the audit value. Suppose the state enum gains an entry at position 6 and device data has turned on. Today the Photos step makes no call for that position, since only 0 and 5 reach the RPC, and the audit match then throws. With the new lines the match gives null, setPhotosResult is skipped, and the record keeps the Photos selection and everything else. Position 3 still writes 3 and position 0 still writes 2.

One alternative is a single try block around the enable steps in enableConsent. I reject it because at that level it is no longer clear which flavor threw, so the right consent cannot be cleared, and an exception from device data would still skip Photos. Catching inside each step keeps the clearing next to the failure. It also lets direct callers of enableDeviceDataBackup and enablePhotosBackup, if there are any, benefit in the same way.

For device data I put the existing body inside a try and let both kinds of failure fall through to the one existing clearing call. An exception therefore produces the same FAILURE_REASON_ENABLEMENT_FAILED as a false result, and no new reason value is needed. The two paths differ only in their log message, where the exception path carries the cause. The success returns stay where they are, so a prepare() that reports true still returns before enableBackup is called.

An exception from prepare() deserves a moment's thought, because backup might already be on when the check fails. I still treat it as a failure: the code has not confirmed that backup is on, and reporting a flavor as enabled without confirmation is the worse mistake. Going on to call enableBackup after a failed check is another possibility, but it would turn on a setting from an unknown starting point, so I leave that out.

The APK state is read in two places, and both need the same protection, so I add a private readApkState that returns null when getState() throws. In enablePhotosBackup a null state matches none of the numbered positions and takes the else branches. The PHOTOS consent is then cleared as SETUP_INELIGIBLE and no RPC is made. That reason fits, since a Photos app whose state cannot be determined cannot be called ready for setup.

I keep the two reads separate instead of passing one state through. Sharing the value would need either a different result type from enablePhotosBackup or an extra parameter, and it would change what the audit record describes, which is the state at the time of the audit. The comment on apkStateProvider has to change, because callers now go through readApkState, and it should say that getState() is called up to twice.

Cancellation must not be caught by the new handlers. CancellationException is an Exception, so a plain catch would turn a cancelled setup into a cleared consent. Each of the three handlers therefore rethrows CancellationException first. I put that rethrow in readApkState as well, although getState() may never suspend, because the function runs inside the same coroutine and the rule should be the same everywhere.

Callers will notice one difference. enableConsent is called from the opt-in response code and from the setup coroutine, and where they used to get an exception from these steps they now get a BackupConsentStatus with the failed flavor set to false. That is how a reported failure already looks to them, so they probably need no change. Leaving the audit value unset for an unknown state is new, and whoever reads those records should confirm that an unset value is acceptable.

Tests should cover an exception and a non-Boolean result from the Photos RPC, checking that only PHOTOS is cleared and device data is still reported. They should cover prepare() and enableBackup throwing separately, each followed by a Photos attempt. A throwing getState() should give no RPC, a cleared PHOTOS consent and an audit record without the state value when device data is on. CancellationException from each source should reach the caller with no consent cleared. Finally, the six known positions should keep their present audit values.

@@ -24,9 +24,9 @@
  */
 class BackupConsentEnabler(private val consentClient: BackupConsentRepository, private val statsLogger: BackupConsentManager, private val packageManager: PackageManager, private val backupTimeout: Long, private val stubApkAllowed: Boolean, private val enableDeferred: Boolean, private val consentRepository: BackupConsentManager, consentUpdaterContext: CoroutineContext, private val backupSettings: DeviceDataEnabler, private val metricsWriter: MetricsEventWriter, private val consentUpdater: BackupAuditRecordLogger, private val documentsClient: BackupClient, private val documentsEnabled: Boolean) {
     /**
-     * Built once per enabler; the lambda hands backupTimeout to the checker, and getState() is
-     * called separately by enablePhotosBackup and by the audit step, so the state is read twice
-     * per enableConsent call rather than reused.
+     * Built once per enabler; the lambda hands backupTimeout to the checker. The state is read
+     * through readApkState, separately by enablePhotosBackup and by the audit step, so getState()
+     * is called up to twice per enableConsent call rather than reused.
      */
     private val apkStateProvider: ApkStateChecker = PhotosApkStateChecker(packageManager) { backupTimeout }
 
@@ -39,13 +39,36 @@
     }
 
     /**
-     * The RPC result is cast to Boolean, so a non-Boolean result throws ClassCastException instead
-     * of counting as a failure; stubApk tells the call whether the stub APK path is being used.
+     * Any exception from the RPC counts as a failure, including the ClassCastException thrown when
+     * its result is not a Boolean; stubApk tells the call whether the stub APK path is being used.
      */
     private suspend fun enablePhotosInternal(account: GoogleAccount, stubApk: Boolean, photosParams: AuditToken): Boolean {
         val accountName = account.accountName
         val accountId = account.accountId
-        return metricsWriter.invokeRpc(accountName, accountId, photosParams, 54, stubApk) as Boolean
+        return try {
+            metricsWriter.invokeRpc(accountName, accountId, photosParams, 54, stubApk) as Boolean
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine does not end up clearing the PHOTOS consent.
+            throw e
+        } catch (e: Exception) {
+            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enablePhotosInternal", 336, "BackupConsentEnabler.kt").log("Photos backup RPC threw an exception")
+            false
+        }
+    }
+
+    /**
+     * Returns null when the Photos APK state cannot be read, so that a failing check affects only
+     * the photos flavor and not the whole enablement.
+     */
+    private suspend fun readApkState(): ApkState? {
+        return try {
+            apkStateProvider.getState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "readApkState", 348, "BackupConsentEnabler.kt").log("Failed to read the Photos APK state")
+            null
+        }
     }
 
     /**
@@ -115,7 +138,8 @@
             enableMms = true
         }
         // Device data runs before photos, and a photos failure does not undo device data; each
-        // step clears only its own consent when it fails.
+        // step clears only its own consent when it fails. A step that throws counts as failed and
+        // returns false, so the other flavor is still attempted and recorded.
         val enableDeviceData = enableDeviceDataBackup(account, enableMms, integrationLevel, wizardType)
         val enablePhotos = enablePhotosBackup(account, photosParams, integrationLevel, wizardType)
         // Example: enableMms true but device data failed gives false, so MMS is neither marked
@@ -144,20 +168,23 @@
             if (photosConsent) {
                 val photosBuilder = PhotosConsentResult.DEFAULT_INSTANCE.newBuilder()
                 ConsentProtoDsl.setPhotosSelected(enablePhotos, photosBuilder)
-                // Audit value of the current Photos APK state, keyed by its enum position
-                val apkStateValue = when (apkStateProvider.getState().ordinal) {
+                // Audit value of the current Photos APK state, keyed by its enum position; null
+                // when the state cannot be read or has no audit value
+                val apkStateValue = when (readApkState()?.ordinal) {
                     0 -> 2
                     1 -> 4
                     2 -> 6
                     3 -> 3
                     4 -> 5
                     5 -> 7
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
-                // Example: ordinal 3 is written as 3 and ordinal 0 as 2; an ordinal above 5 throws
-                // NoWhenBranchMatchedException, which aborts enableConsent after consents were
-                // already marked applied.
-                ConsentProtoDsl.setPhotosResult(apkStateValue, photosBuilder)
+                // Example: ordinal 3 is written as 3 and ordinal 0 as 2; for an unreadable state or
+                // an ordinal above 5 the value stays unset, because consents are already marked
+                // applied here and the rest of the record must still be written.
+                if (apkStateValue != null) {
+                    ConsentProtoDsl.setPhotosResult(apkStateValue, photosBuilder)
+                }
                 ConsentProtoDsl.setPhotosConsent(ConsentProtoDsl.buildPhotosConsent(photosBuilder), consentsBuilder)
             }
             ConsentProtoDsl.setConsentedBackups(ConsentProtoDsl.buildConsentedBackups(consentsBuilder), detailsBuilder)
@@ -186,23 +213,31 @@
     }
 
     /**
-     * Returns true when backup is already on or was turned on; only an explicit failure clears the
-     * DEVICE_DATA consent.
+     * Returns true when backup is already on or was turned on; a reported failure and any exception
+     * other than cancellation both clear the DEVICE_DATA consent and return false.
      */
     suspend fun enableDeviceDataBackup(account: GoogleAccount, enableMms: Boolean, integrationLevel: BackupConsentFlow, wizardType: Long): Boolean {
-        // When prepare() reports true, enableBackup is never called, so the enableMms choice is
-        // not applied on this path.
-        if (this.backupSettings.prepare() as Boolean) {
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 241, "BackupConsentEnabler.kt").log("Device data backup already enabled")
-            return true
-        }
-        logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 245, "BackupConsentEnabler.kt").log("Attempting to enable device data backup (enableMms=%s)", enableMms)
-        // The account name and MMS choice go to enableBackup, and its result is cast to Boolean.
-        if (backupSettings.enableBackup(account.accountName, enableMms) as Boolean) {
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 259, "BackupConsentEnabler.kt").log("Successfully enabled device data backup")
-            return true
-        }
-        logger.atSevere().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 250, "BackupConsentEnabler.kt").log("Failed to enable device data backup. Updating consent to false.")
+        try {
+            // When prepare() reports true, enableBackup is never called, so the enableMms choice is
+            // not applied on this path.
+            if (this.backupSettings.prepare() as Boolean) {
+                logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 241, "BackupConsentEnabler.kt").log("Device data backup already enabled")
+                return true
+            }
+            logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 245, "BackupConsentEnabler.kt").log("Attempting to enable device data backup (enableMms=%s)", enableMms)
+            // The account name and MMS choice go to enableBackup, and its result is cast to Boolean.
+            if (backupSettings.enableBackup(account.accountName, enableMms) as Boolean) {
+                logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 259, "BackupConsentEnabler.kt").log("Successfully enabled device data backup")
+                return true
+            }
+            logger.atSevere().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 250, "BackupConsentEnabler.kt").log("Failed to enable device data backup. Updating consent to false.")
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine does not clear the DEVICE_DATA consent.
+            throw e
+        } catch (e: Exception) {
+            // Covers prepare() and enableBackup alike, including a result that is not a Boolean.
+            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enableDeviceDataBackup", 254, "BackupConsentEnabler.kt").log("Enabling device data backup threw an exception. Updating consent to false.")
+        }
         clearConsentForType(BackupFlavor.DEVICE_DATA, integrationLevel, wizardType, EnablementFailureReason.FAILURE_REASON_ENABLEMENT_FAILED)
         return false
     }
@@ -338,10 +373,12 @@
      * with a reason chosen from the APK state.
      */
     suspend fun enablePhotosBackup(account: GoogleAccount, photosParams: AuditToken, integrationLevel: BackupConsentFlow, wizardType: Long): Boolean {
-        val state = this.apkStateProvider.getState()
+        val state = readApkState()
         logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/backup/consent/BackupConsentEnabler", "enablePhotosBackup", 272, "BackupConsentEnabler.kt").log("Attempting to enable photos backup. ApkState: %s", state)
-        // The APK state is matched by enum position: 0 is enabled directly, 3 is outdated, 5 is the stub APK
-        val failureReason = when (state.ordinal) {
+        // The APK state is matched by enum position: 0 is enabled directly, 3 is outdated, 5 is the stub APK.
+        // A null state could not be read; it takes the else branch of both matches below, so PHOTOS
+        // is cleared as SETUP_INELIGIBLE without an RPC.
+        val failureReason = when (state?.ordinal) {
             // The failure reason is picked before the attempt and used only on failure. Ordinal 5
             // gives STUB_APK when stubs are disallowed and ENABLEMENT_FAILED when allowed; in the
             // else branch, IDEAL gives ENABLEMENT_FAILED and any other state gives
@@ -352,7 +389,7 @@
         }
         // Only ordinals 0 and 5 reach the RPC; every other state, including 3, fails without a
         // call.
-        val success = when (state.ordinal) {
+        val success = when (state?.ordinal) {
             0 -> enablePhotosInternal(account, false, photosParams)
             // The stub flag passed to the RPC is true only on this path.
             5 -> if (this.stubApkAllowed) {
